The server config range-checks every entry on its own, so a file can hold values that each pass but contradict each other. A core radius can be larger than the danger radius it is supposed to sit inside, and the starting instability can be above the level that unlocks the final breach. Nothing in the config reconciles these or reports them. The config should offer reconciled values that gameplay code can rely on, and a readable description of each such conflict that names the offending keys. Loaded values and defaults stay the same.

Today the class builds one spec in the static block. Each handle is defined with defineInRange or define, so the only validation is per entry. RIFT_CORE_RADIUS accepts 4 to 128 and RIFT_DANGER_RADIUS accepts 8 to 512. The rifts javadoc already admits they are bounded independently of each other. The same holds for STARTING_INSTABILITY (0 to 100) and MAX_INSTABILITY (1 to 100). A server owner can therefore write coreRadius = 128 with dangerRadius = 8, or startingInstability = 100 with maxInstability = 50, and the spec loads both without complaint.

These pairs matter because the gameplay code treats them as related. The hazard processor reads both radii next to each other, which suggests the core is meant to lie within the danger zone. The instability service probably treats MAX_INSTABILITY as a ceiling, since it sets instability to max minus one in one path. A starting level above that ceiling describes a world that begins already past the point the rest of the mod treats as the top of the scale. None of this is caught anywhere in the config, and a server owner gets no hint that the file is self-contradictory.

The first idea the builder suggests is to make the ranges depend on each other. For example, defineInRange for coreRadius could use the danger radius as its upper bound. That cannot work here. The bounds are fixed when the static block runs, before any file is read, so one entry's bound cannot depend on another entry's loaded value. A custom validator on one entry also cannot see the other entry reliably during correction. It would also risk the spec rewriting a value the owner typed, which changes stored data in the file. I do not want to change what is loaded or saved; every key, default and range stays exactly as it is.

Instead I keep the handles raw and add reconciliation on top of them. effectiveCoreRadius returns the configured core radius capped at the danger radius. effectiveStartingInstability returns the starting level capped at the maximum. Both are plain static methods that read the existing handles with get(), the same way every caller already does. The handles keep their names and behaviour. Every existing reader that calls RIFT_CORE_RADIUS.get() or STARTING_INSTABILITY.get() still receives exactly the configured value. Moving those readers over to the reconciled values is separate work outside this class.

Capping rather than raising is the deliberate direction. For the radii I clamp the core down rather than pushing the danger radius up. The danger radius is the larger, area-defining number, and expanding it silently would enlarge a hazard zone the owner did not ask for. For instability the maximum defines when the final breach unlocks, so it is the authoritative value, and the starting level yields to it.

The second half of the need is visibility. A clamp that happens silently leaves the owner puzzled about why their setting has no effect. So I add describeProblems, which returns a list of human-readable messages, one per conflict. Each message names the keys by their section path, such as rifts.coreRadius and instability.maxInstability, matching the push/pop sections in the builder, so the owner can find them in the file. Each message also says what value is actually used. The method returns an immutable copy and changes nothing itself. I deliberately do not log from the config class. Whoever calls it at load time can decide how to report, which keeps this class a plain holder of settings.

Beyond the two clamped pairs, I add checks that the builder's comments make meaningful without clamping anything. If autoStartFinalBreach is on and the effective starting level already reaches the maximum, the final breach may start without any instability being gained. That is worth surfacing even though both values are individually legal. The pressure amounts also have a natural order implied by their defaults: active 2, controlled 1, stabilized 0. If controlledRiftPressure or stabilizedRiftPressure exceeds activeRiftPressure, taking control of or stabilizing a rift would push instability up faster than leaving it alone. These two are reported as problems but not corrected, since the value itself is still usable and it is a design choice the owner may intend.

Two examples with concrete values. With the defaults, coreRadius is 18 and dangerRadius is 64. Today RIFT_CORE_RADIUS.get() gives 18, and effectiveCoreRadius gives min(18, 64) = 18. startingInstability 0 against maxInstability 100 yields 0 either way. The pressures 2, 1, 0 are ordered, and autoStartFinalBreach defaults to false. So describeProblems returns an empty list, and nothing about a default install changes. With coreRadius = 128 and dangerRadius = 8, the raw handle still returns 128. effectiveCoreRadius returns 8, and describeProblems contains "rifts.coreRadius (128) is larger than rifts.dangerRadius (8); the core radius is treated as 8."

A second example covers instability. Take startingInstability = 100, maxInstability = 50 and autoStartFinalBreach = true. effectiveStartingInstability returns 50. The list gets the starting-above-maximum message naming 50. Because the effective start of 50 is at least the maximum of 50 and auto-start is on, it also gets the auto-start warning. With autoStartFinalBreach = false only the first message appears. With startingInstability = 50 and maxInstability = 50 there is no clamp message, since the check is strictly greater. The auto-start warning still fires if the flag is on, because that comparison uses greater-or-equal on the effective value.

Edge cases around the bounds are benign. Equal radii, for instance both 64, are allowed and produce no message, because the comparison is strictly greater. The danger floor of 8 sits above the core floor of 4, so a clamp can never produce a core radius below the danger radius's own minimum. MAX_INSTABILITY is at least 1, so capping the starting level never yields something outside 0 to 100.

One constraint carries over from the handles. Like every get() on a ModConfigSpec value, the new methods must only be called after the server config has loaded. Calling them from a static initializer or at mod construction would fail in the same way a direct handle read would. I note this in the javadoc rather than guarding it, since the existing handles carry the same rule and callers already live with it.

Several comments become incomplete and need mending. The rifts javadoc says the radii are bounded independently; I keep that statement and add that effectiveCoreRadius exists and never exceeds the danger radius. The instability javadoc gets the matching sentence about the starting level being capped at the maximum. The builder comments for coreRadius and startingInstability are what owners read in the generated file, so they gain a sentence saying larger values are treated as dangerRadius or maxInstability. Only comment text changes, not keys or values, so existing files keep loading exactly as before. The new list type needs java.util.ArrayList and java.util.List imported.

For tests I would pin down four things. The defaults produce an empty problem list and effective values equal to the raw ones. A core radius above the danger radius clamps to exactly the danger radius and yields one message naming both keys and the used value. Equal values produce no clamp message. The auto-start warning appears only when the flag is true and the effective start reaches the maximum. I would also check that each pressure-order message appears independently, that stabilized pressure above active triggers only its own message, and that the returned list cannot be modified.

@@ -8,6 +8,9 @@
  */
 package com.dallelor.smp.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 public final class DalleLorServerConfig {
@@ -29,7 +32,9 @@
      * Rift settings. The default spawn interval of 2700 seconds is 45 minutes, with a floor of one
      * minute and a ceiling of 604800 seconds, which is seven days. The core radius (default 18,
      * range 4 to 128) and the danger radius (default 64, range 8 to 512) are bounded independently
-     * of each other.
+     * of each other, so a file can hold a core radius larger than the danger radius. Code that needs
+     * the core to lie inside the danger zone should read effectiveCoreRadius(), which never exceeds
+     * the danger radius.
      */
     public static final ModConfigSpec.IntValue RIFT_SPAWN_INTERVAL_SECONDS;
     public static final ModConfigSpec.IntValue MAX_ACTIVE_RIFTS;
@@ -45,8 +50,9 @@
 
     /**
      * Instability uses a 0 to 100 scale. The starting level and the maximum are each limited to
-     * that range, and the maximum cannot be 0. Passive gain defaults to every 5400 seconds, which
-     * is 90 minutes.
+     * that range, and the maximum cannot be 0. The two ranges do not constrain each other, so
+     * effectiveStartingInstability() caps the starting level at the maximum. Passive gain defaults
+     * to every 5400 seconds, which is 90 minutes.
      */
     public static final ModConfigSpec.IntValue STARTING_INSTABILITY;
     public static final ModConfigSpec.IntValue MAX_INSTABILITY;
@@ -104,7 +110,8 @@
                 .comment("Full rift danger radius in blocks.")
                 .defineInRange("dangerRadius", 64, 8, 512);
         RIFT_CORE_RADIUS = builder
-                .comment("Capture/objective core radius in blocks.")
+                .comment("Capture/objective core radius in blocks. Should not exceed dangerRadius;"
+                        + " larger values are treated as dangerRadius.")
                 .defineInRange("coreRadius", 18, 4, 128);
         builder.pop();
 
@@ -119,7 +126,8 @@
 
         builder.push("instability");
         STARTING_INSTABILITY = builder
-                .comment("Initial global instability level.")
+                .comment("Initial global instability level. Values above maxInstability are treated"
+                        + " as maxInstability.")
                 .defineInRange("startingInstability", 0, 0, 100);
         MAX_INSTABILITY = builder
                 .comment("Instability level that unlocks the final breach.")
@@ -174,6 +182,71 @@
     }
 
     /**
+     * Core radius reconciled with the danger radius. The two entries are range-checked on their
+     * own, so a file may set coreRadius above dangerRadius, and the core would then not fit inside
+     * the danger zone. This returns the configured core radius, capped at the danger radius. Like
+     * every handle here, it may only be read once the server config has loaded.
+     */
+    public static int effectiveCoreRadius() {
+        return Math.min(RIFT_CORE_RADIUS.get(), RIFT_DANGER_RADIUS.get());
+    }
+
+    /**
+     * Starting instability reconciled with the maximum. Both entries allow 0 to 100 on their own,
+     * so a file may start above the level that unlocks the final breach. This returns the
+     * configured starting level, capped at the maximum.
+     */
+    public static int effectiveStartingInstability() {
+        return Math.min(STARTING_INSTABILITY.get(), MAX_INSTABILITY.get());
+    }
+
+    /**
+     * Describes every combination of values that passes the per-entry range checks but does not
+     * fit together. Each message names the keys by their section path, so a server owner can find
+     * them in the config file. An empty list means the values are consistent. Nothing is changed
+     * here; the effective accessors above decide how conflicts are resolved.
+     */
+    public static List<String> describeProblems() {
+        var problems = new ArrayList<String>();
+
+        int coreRadius = RIFT_CORE_RADIUS.get();
+        int dangerRadius = RIFT_DANGER_RADIUS.get();
+        if (coreRadius > dangerRadius) {
+            problems.add("rifts.coreRadius (" + coreRadius + ") is larger than rifts.dangerRadius ("
+                    + dangerRadius + "); the core radius is treated as " + dangerRadius + ".");
+        }
+
+        int startingInstability = STARTING_INSTABILITY.get();
+        int maxInstability = MAX_INSTABILITY.get();
+        if (startingInstability > maxInstability) {
+            problems.add("instability.startingInstability (" + startingInstability
+                    + ") is above instability.maxInstability (" + maxInstability
+                    + "); the starting level is treated as " + maxInstability + ".");
+        }
+        if (effectiveStartingInstability() >= maxInstability && AUTO_START_FINAL_BREACH.get()) {
+            problems.add("instability.startingInstability reaches instability.maxInstability while"
+                    + " instability.autoStartFinalBreach is enabled; the final breach may start"
+                    + " without any instability being gained.");
+        }
+
+        int activePressure = ACTIVE_RIFT_INSTABILITY_PRESSURE.get();
+        int controlledPressure = CONTROLLED_RIFT_INSTABILITY_PRESSURE.get();
+        int stabilizedPressure = STABILIZED_RIFT_INSTABILITY_PRESSURE.get();
+        if (controlledPressure > activePressure) {
+            problems.add("instability.controlledRiftPressure (" + controlledPressure
+                    + ") exceeds instability.activeRiftPressure (" + activePressure
+                    + "); controlling a rift adds more instability than leaving it active.");
+        }
+        if (stabilizedPressure > activePressure) {
+            problems.add("instability.stabilizedRiftPressure (" + stabilizedPressure
+                    + ") exceeds instability.activeRiftPressure (" + activePressure
+                    + "); stabilizing a rift adds more instability than leaving it active.");
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
      * The class only holds static handles, so the private constructor keeps it from being
      * instantiated.
      */
